The menu's ad tests only go part of the way. After a topic opens, they check that the menu holds a different interstitial, but not that the new one was built for the app's ad unit or actually requested. A menu that swaps in a fresh ad and never loads it would still pass. The loaded-ad path is also tried on one topic button only, so any other button could skip the ad or open its page early. Every held ad, including each replacement, should be checked as requested, and every topic should be covered on both listener outcomes.

The menu tests reach into the interstitial by reflection. `menuScrollsItsLineAndRequestsAnInterstitial` reads `mInterstitialAd` from the menu. It checks that `adUnitId` equals the `interstitial_ad` string and that `adRequest` is not null. That is the only place those two facts are asserted, and it applies only to the ad built during setup. After that, `topicButtonsOpenTheirPagesAtOnceWithoutAnAd` and `topicWithAnAdLoadedOpensOnlyFromTheAdListener` compare the old ad with the field after a click, using `assertNotSame` and nothing more.

That leaves a real gap. The menu probably replaces its interstitial after each topic so the next click has a fresh ad to show. The tests confirm that a replacement exists, but not that it is usable. Suppose a menu assigns a new interstitial, sets its unit id, and forgets to load it. Under the present lines, every loop iteration in `topicButtons` passes, because the object differs from the previous one. With the change, the same menu fails on the first iteration: the replacement's `adRequest` is still null when the helper reads it right after the click. A replacement built without the unit id fails the same way, because `adUnitId` no longer equals the resource string.

I don't want to copy the three reflective lines into every spot that touches the ad. Instead I'll give the test class a small helper that returns the menu's current interstitial after checking it. The helper asserts the field is not null, that the unit id matches `R.string.interstitial_ad`, and that a request has been recorded. Each test then calls it wherever it currently reads `mInterstitialAd` directly. The setup check in `menuScrollsItsLineAndRequestsAnInterstitial` collapses into one call. The checks stay the same, plus a null check that was only implied before. The helper takes a `Menu` rather than any activity because only the menu has that field.

I considered checking only that `adRequest` changes between ads, but that would be weaker. The helper calls `getString` on the menu itself, so the expected unit id comes from the same resources the app uses, and nothing in the test hard-codes an id.

The second gap is coverage of the loaded path. Today `topicWithAnAdLoaded` forces `loaded` to true, clicks index 5 (flag 6), and fires `onAdClosed` once and `onAdFailedToLoad(3)` once. The other seven buttons are never clicked with a loaded ad. If the menu wired only some buttons through the ad check and started the rest directly, the test would not notice. Take flag 3: the present test never clicks index 2 while an ad is loaded, so a menu that starts `OutputActivity` immediately from that button passes. With the new loop, that click leaves an intent queued, and the `assertNull(nextStarted(menu))` right after it fails.

So the loaded-path test becomes a loop over flags 1 to 8, with the existing loop over both listener outcomes nested inside it. That gives sixteen rounds on one menu. Each round reads the current ad through the helper and forces it loaded. It clicks the button at `flag - 1` and asserts nothing has started. It then fires the listener and checks that the started intent names `OutputActivity` and carries the right `flag` extra. The old version only checked the extra, so this sharpens it.

I also add one more `assertNull(nextStarted(menu))` after the listener fires. This pins down that a listener call starts exactly one page rather than two. Because `nextStarted` pops from the shadow's queue, a duplicate start would otherwise stay hidden until a later round consumed it and failed its `assertNull` after the click. Each round ends by requiring a different, requested ad through the helper.

Running all rounds on one menu relies on each replacement ad carrying a listener. The existing two-round loop already relies on that, so this adds no new assumption. It just applies the assumption more often.

One interplay is still unpinned: what happens right after an ad has been shown and closed. The replacement ad is requested but not yet loaded, so the next topic should open at once rather than wait. A menu that kept some "ad pending" state after the listener fired would pass every existing test, yet block the next click. I'll add a short test for this. It opens flag 1 through a forced-loaded ad and `onAdClosed`, then clicks index 7 without touching the new ad, and expects flag 8 to start immediately. This probably depends on a freshly built interstitial reporting `loaded` as false, which `topicButtons` already depends on for the first ad.

The class comment at the top says ad behaviour is checked through private fields whose names must match. I'll extend it to say that every interstitial the menu holds, the first and each replacement, must already be requested for the app's unit, and that every topic must wait on a loaded ad. The comment inside `topicButtons` about leaving a different interstitial now also says the new ad must be requested and loaded. The old comment about index 5 being the sixth topic goes away, because the loop now names its flag directly.

Nothing else in the file changes. The rate, close, logo, launcher and topic-page tests don't read the interstitial. `ReflectionHelpers`, `AdListener`, `Intent` and the assertion statics are already imported, so no import is needed. No check is dropped: each former `assertEquals`, `assertNotNull` and `assertNotSame` is still made, through the helper or inline, and several are now made more often.

@@ -4,7 +4,9 @@
  * chosen by the int extra "flag". The rate and close buttons are tested too. Buttons are picked by
  * position from a depth-first walk of the window, and each started activity is popped from the
  * shadow's queue of started intents. Ad behaviour is checked by reading and writing the
- * interstitial's private fields by reflection, so those field names must match.
+ * interstitial's private fields by reflection, so those field names must match. Every interstitial
+ * the menu holds, the first one and each replacement, must already be requested for the app's ad
+ * unit, and every topic button must wait on a loaded ad.
  */
 package com.alvivo.application.cameratechnicalterms;
 
@@ -76,6 +78,18 @@
         // Pops one intent per call and returns null once none is queued, so a second call never
         // sees the same start.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The menu's current interstitial, checked to be built for the app's ad unit and already sent
+     * its request, so that a replacement ad cannot be left unrequested.
+     */
+    private static Object requestedAd(Menu menu) {
+        Object ad = ReflectionHelpers.getField(menu, "mInterstitialAd");
+        assertNotNull(ad);
+        assertEquals(menu.getString(R.string.interstitial_ad), ReflectionHelpers.getField(ad, "adUnitId"));
+        assertNotNull(ReflectionHelpers.getField(ad, "adRequest"));
+        return ad;
     }
 
     @Test
@@ -118,47 +132,69 @@
         assertFalse(menu.getSupportActionBar().isShowing());
         // A TextView marquee scrolls only while the view is selected.
         assertTrue(menu.findViewById(R.id.textView).isSelected());
-        Object ad = ReflectionHelpers.getField(menu, "mInterstitialAd");
-        assertEquals(menu.getString(R.string.interstitial_ad), ReflectionHelpers.getField(ad, "adUnitId"));
-        assertNotNull(ReflectionHelpers.getField(ad, "adRequest"));
+        // The first interstitial is built and requested during setup.
+        requestedAd(menu);
     }
 
     @Test
     public void topicButtonsOpenTheirPagesAtOnceWithoutAnAd() {
         Menu menu = Robolectric.setupActivity(Menu.class);
         // Each topic button is at index flag - 1. Every click must leave a different interstitial
-        // in the field, so the menu has to build a new ad after each topic opens.
+        // in the field, already requested, so the menu has to build and load a new ad after each
+        // topic opens.
         for (int flag = 1; flag <= 8; flag++) {
-            Object ad = ReflectionHelpers.getField(menu, "mInterstitialAd");
+            Object ad = requestedAd(menu);
             button(menu, flag - 1).performClick();
             Intent topic = nextStarted(menu);
             assertEquals(OutputActivity.class.getName(), topic.getComponent().getClassName());
             assertEquals(flag, topic.getIntExtra("flag", -1));
-            assertNotSame(ad, ReflectionHelpers.getField(menu, "mInterstitialAd"));
+            assertNotSame(ad, requestedAd(menu));
         }
     }
 
     @Test
     public void topicWithAnAdLoadedOpensOnlyFromTheAdListener() {
         Menu menu = Robolectric.setupActivity(Menu.class);
-        for (boolean closed : new boolean[] {true, false}) {
-            Object ad = ReflectionHelpers.getField(menu, "mInterstitialAd");
-            // Forcing loaded makes isLoaded() true, so the click should show the ad and hold back
-            // the start until the listener fires.
-            ReflectionHelpers.setField(ad, "loaded", true);
-            // Index 5 is the sixth topic, flag 6 ("PDAF").
-            button(menu, 5).performClick();
-            assertNull(nextStarted(menu));
-            AdListener listener = ReflectionHelpers.getField(ad, "adListener");
-            if (closed) {
-                listener.onAdClosed();
-            } else {
-                // The error code is arbitrary; any load failure must still open the topic.
-                listener.onAdFailedToLoad(3);
+        // Every topic is tried with both listener outcomes, so no button can skip the ad or open
+        // its page early.
+        for (int flag = 1; flag <= 8; flag++) {
+            for (boolean closed : new boolean[] {true, false}) {
+                Object ad = requestedAd(menu);
+                // Forcing loaded makes isLoaded() true, so the click should show the ad and hold
+                // back the start until the listener fires.
+                ReflectionHelpers.setField(ad, "loaded", true);
+                button(menu, flag - 1).performClick();
+                assertNull(nextStarted(menu));
+                AdListener listener = ReflectionHelpers.getField(ad, "adListener");
+                if (closed) {
+                    listener.onAdClosed();
+                } else {
+                    // The error code is arbitrary; any load failure must still open the topic.
+                    listener.onAdFailedToLoad(3);
+                }
+                Intent topic = nextStarted(menu);
+                assertEquals(OutputActivity.class.getName(), topic.getComponent().getClassName());
+                assertEquals(flag, topic.getIntExtra("flag", -1));
+                // One listener call starts exactly one page.
+                assertNull(nextStarted(menu));
+                assertNotSame(ad, requestedAd(menu));
             }
-            assertEquals(6, nextStarted(menu).getIntExtra("flag", -1));
-            assertNotSame(ad, ReflectionHelpers.getField(menu, "mInterstitialAd"));
-        }
+        }
+    }
+
+    @Test
+    public void topicAfterAnAdOpensAtOnceWhileTheNewAdLoads() {
+        Menu menu = Robolectric.setupActivity(Menu.class);
+        Object ad = requestedAd(menu);
+        ReflectionHelpers.setField(ad, "loaded", true);
+        button(menu, 0).performClick();
+        assertNull(nextStarted(menu));
+        AdListener listener = ReflectionHelpers.getField(ad, "adListener");
+        listener.onAdClosed();
+        assertEquals(1, nextStarted(menu).getIntExtra("flag", -1));
+        // The replacement is requested but not loaded yet, so the next topic must not wait on it.
+        button(menu, 7).performClick();
+        assertEquals(8, nextStarted(menu).getIntExtra("flag", -1));
     }
 
     @Test
